When the camera preparing animation on the terms screen is cancelled, the app treats it as finished: message 1 still goes out and the first ad config is marked as loaded. The screen also stays in its preparing state, with the frame disabled, the description hidden and the progress bar showing. A cancel should instead return the screen to how it looked before the animation started, drop any message 5 still waiting, and neither send message 1 nor mark the ad config. An animation that runs to its end should behave as it does today.

The listener takes the terms screen into a preparing phase when the animation starts and reports that phase as complete when it ends. Cancelling has no behaviour of its own today. The comment in onAnimationCancel says as much: Android calls onAnimationEnd after a cancel, so a cancelled animation still posts message 1 and sets the loaded flag. The method body only checks its parameter. An interrupted phase is therefore reported exactly like a finished one, and nothing undoes what the start did to the views.

Both halves need attention. If I only suppressed the completion, the user would be left with a disabled frame, no description and a progress bar that nothing will finish. If I only put the views back, message 1 would still arrive and whatever handles it would probably carry on as though preparation had succeeded. So a cancel has to reverse the start, and the end that follows it has to do nothing.

To reverse the start I need to know what was there before. I could hard-code the opposite values, such as enabled and visible, but the previous background, text and progress maximum cannot be guessed from this class, and even the enabled state may depend on the host. Reading those six values from the views at the top of onAnimationStart is more honest. The reads must come before the first setter, setEnabled(false) on the frame, or the listener would record its own changes. They sit just after the first binding check, so a missing binding at start still fails there.

Two booleans carry the state. One records that a phase is in progress, meaning there are saved values worth putting back. The other records a cancel, so the following end returns early, and it is cleared on the next start so the same listener can serve a second run. A single flag would not cover both cases: a cancel delivered without a start has nothing to restore, and without the first flag it would write field defaults into the views, such as a maximum of 0 and an empty text. With it, such a cancel leaves the screen alone.

The start also posts message 5, and a quick cancel can arrive before the handler gets to it. Leaving it queued would let preparing work begin on a screen that has already been put back, so the cancel removes pending messages with that code. This cannot undo a message 5 that has already been handled. If its handling re-posts itself to move the bar, the removal probably stops that too, but the host's handler still has to be checked on this point.

The binding needs different treatment on cancel than on start. A start without a binding is an error and throws. A cancel, however, may well come from the fragment tearing down its view, when the binding may already be gone. Today a cancel at that moment does not touch the binding at all, so throwing would be a new crash. The cancel therefore restores the views only when a binding exists, after it has already dropped the message and noted the cancellation.

Take a screen whose frame is enabled and whose progress bar has a maximum of 100, with the animation cancelled shortly after it starts. At present the frame stays disabled, the maximum stays 10000, message 1 is posted and the ad config is marked as loaded. With the new behaviour the frame is enabled again, the maximum is back to 100, the description, text, background and bar visibility return to their earlier values, any queued message 5 is gone, and the end callback returns before reaching the handler. If the same animation runs through, the cancelled flag is false, so message 1 goes out as it does now.

The fragment adds this listener through the constructor that takes the fragment itself, so that signature stays as it is and all the new state is private. The one thing to confirm on that side is whether anything cancels the animation as a shortcut for skipping to the end. Such code would no longer get message 1 and would have to end the animation instead. The class comment also describes only start and end, so it should mention the cancel as well.

Tests should pin down the sequences rather than individual setters. Start, cancel, end should restore every saved value and yield neither message 1 nor the loaded mark. Start followed by end should still yield both. Start, cancel, end, start, end should complete normally, which proves the flag is cleared. A cancel with no binding should not throw, and a cancel without a prior start should leave the views untouched.

@@ -2,11 +2,13 @@
  * Drives the terms screen through a camera preparing phase as an animation runs. On start it
  * disables and clears the frame, hides the description, shows the camera preparing text and a
  * progress bar with max 10000, then posts message 5 to the host's handler. On end it posts message
- * 1 and marks the first ad config as loaded.
+ * 1 and marks the first ad config as loaded. On cancel it puts the screen back as it was before the
+ * start, drops a waiting message 5, and the end that follows the cancel does nothing.
  */
 package splash;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,19 @@
 
     public final TermsServiceFragment host;
 
+    // State of the screen just before the preparing phase, put back if the animation is cancelled.
+    private boolean savedFrameEnabled;
+    private Drawable savedFrameBackground;
+    private int savedDescVisibility;
+    private CharSequence savedText;
+    private int savedProgressVisibility;
+    private int savedProgressMax;
+
+    // True between a start and its end or cancel, while the saved state above is valid.
+    private boolean preparing;
+    // True from a cancel until the next start.
+    private boolean cancelled;
+
     public CameraPreparingListener(TermsServiceFragment termsServiceFragment) {
         this.host = termsServiceFragment;
     }
@@ -35,6 +50,15 @@
         // NullPointerException if the fragment's binding is gone.
         FragmentTermServiceBinding binding = this.host.binding;
         Intrinsics.checkNotNull(binding);
+        // Read before anything below changes the views, so that a cancel can undo it.
+        this.savedFrameEnabled = ((FrameLayout) binding.A).isEnabled();
+        this.savedFrameBackground = ((FrameLayout) binding.A).getBackground();
+        this.savedDescVisibility = ((TextView) binding.B).getVisibility();
+        this.savedText = ((TextView) binding.E).getText();
+        this.savedProgressVisibility = ((ProgressBar) binding.D).getVisibility();
+        this.savedProgressMax = ((ProgressBar) binding.D).getMax();
+        this.cancelled = false;
+        this.preparing = true;
         ((FrameLayout) binding.A).setEnabled(false);
         FragmentTermServiceBinding binding2 = this.host.binding;
         Intrinsics.checkNotNull(binding2);
@@ -64,9 +88,30 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Android's Animator.cancel calls onAnimationEnd after this, so a cancelled animation
-        // still posts message 1 and sets the flag.
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // Android's Animator.cancel calls onAnimationEnd after this; the flag tells it that the
+        // preparing phase did not finish.
+        this.cancelled = true;
+        if (!this.preparing) {
+            return;
+        }
+        this.preparing = false;
+        Handler handler = this.host.handler;
+        if (handler != null) {
+            handler.removeMessages(5);
+        }
+        // A cancel may come while the view is torn down, so a missing binding is accepted here:
+        // there is no screen left to put back.
+        FragmentTermServiceBinding binding = this.host.binding;
+        if (binding == null) {
+            return;
+        }
+        ((FrameLayout) binding.A).setEnabled(this.savedFrameEnabled);
+        ((FrameLayout) binding.A).setBackground(this.savedFrameBackground);
+        ((TextView) binding.B).setVisibility(this.savedDescVisibility);
+        ((TextView) binding.E).setText(this.savedText);
+        ((ProgressBar) binding.D).setVisibility(this.savedProgressVisibility);
+        ((ProgressBar) binding.D).setMax(this.savedProgressMax);
     }
 
     @Override
@@ -77,6 +122,10 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        if (this.cancelled) {
+            return;
+        }
+        this.preparing = false;
         Handler handler = this.host.handler;
         if (handler != null) {
             handler.sendEmptyMessage(1);
